The ritual tests stop at the moment of conversion: nothing checks what happens when the world keeps ticking afterwards. A ritual that fired a second time, adding another bolt, another growl or a running timer, would pass every current test. Add coverage that a completed ritual stays finished, and keep the file's header description accurate about this.

The current tests build a mossy diamond on bedrock inside a ring of stone bricks and tick the world. theTwentiethMatchingTickMakesTheMagicalStone runs 200 ticks in total and then checks the final state: the centre is mcreator_magicalStone.block, the played sounds are the teleport sound followed by the growl, exactly one EntityLightningBolt has spawned, and the timer is back at 0.0. nineteenMatchingTicksDoNotConvert and aBrokenRitualDoesNothing cover the cases before conversion and the cases where the ritual never matches. Nothing ticks past the conversion. That is the gap. The timer resets to zero at conversion, so if the ritual still counted afterwards, it would convert and strike again twenty checks later. Nothing would notice that today.

My expectation is that the ritual no longer matches once the centre has turned into the magical stone, because the centre block is one of its conditions. The broken-ritual test shows what a non-matching ritual does: the timer stays at 0.0 and no sound plays. So after conversion the world should behave the same way. The magical stone stays put, there is still exactly one bolt, the sound list is unchanged, and the timer stays at 0.0.

I could append these checks to theTwentiethMatchingTickMakesTheMagicalStone. That test already asserts a lot, though, and its comments are about how the count reaches twenty. A separate test keeps that story intact and states the new expectation on its own terms. The new test needs no new helpers. centreAfterTicks, sound and the fields of world already give it everything it needs. buildRitual resets the static timer before each test, so a fresh start is guaranteed. The header comment describes the twentieth step and the timer reset, so it should also say that a converted centre stops matching. Otherwise the file's own summary omits the behaviour the new test checks.

As an example, take 200 ticks followed by 200 more, 400 in all. Under the present tests nothing looks at tick 400. If the ritual kept matching, the second batch would be twenty more checks, and the world would hold two bolts and probably a second growl. Under the new test, tick 200 gives the magical stone and one spawned entity. Tick 400 must still give the magical stone, the same two-entry sound list, one spawned entity and a timer of 0.0. I assert the entity count both before and after the extra ticks, so a failure shows clearly whether the first conversion or a repeat went wrong.

One edge I deliberately leave alone is whether the ring or the bedrock survives the conversion. The expectations so far say nothing about those blocks. Asserting on them would pin down behaviour I can only guess at, so the test asserts only the centre, the spawned entities, the sounds and the timer. The existing tests keep all their checks, and the buildRitual used by ProcedureDependenciesTest is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the ritual in a fresh World before each test and ticks it. The expectations count one
  * timer step per ten ticks (190 ticks leave 19), and the twentieth step converts the centre,
- * spawns a lightning bolt above it and resets the timer. The timer is a static field of
+ * spawns a lightning bolt above it and resets the timer. A converted centre no longer matches,
+ * so later ticks neither count nor fire again. The timer is a static field of
  * mcreator_VarListmore_rituals that outlives a test, so buildRitual resets it along with the
  * world. ProcedureDependenciesTest reuses buildRitual, world and CENTRE.
  */
@@ -79,6 +80,19 @@
    }
 
    @Test
+   void aCompletedRitualDoesNotFireAgain() {
+      assertSame(mcreator_magicalStone.block, centreAfterTicks(200));
+      assertEquals(1, world.spawnedEntities.size());
+      // The centre is now a magical stone rather than a mossy diamond, so the ritual no longer
+      // matches. Another 200 ticks would be twenty more checks if it still did.
+      assertSame(mcreator_magicalStone.block, centreAfterTicks(200));
+      assertEquals(Arrays.asList(sound("entity.endermen.teleport"), sound("entity.enderdragon.growl")), world.playedSounds);
+      // Still the single bolt from the first conversion, and the timer stays where it was reset.
+      assertEquals(1, world.spawnedEntities.size());
+      assertEquals(0.0, mcreator_VarListmore_rituals.timer);
+   }
+
+   @Test
    void nineteenMatchingTicksDoNotConvert() {
       assertSame(mcreator_mossydiamond.block, centreAfterTicks(190));
       // 190 ticks give 19 checks, one short of conversion.
